The menu tag accepts a single width, and the script it writes applies that width to every list of the menu, nested ones included. The property's own comment speaks only of the root list. A page that needs a wide main menu for long descriptions therefore gets equally wide submenus, and narrowing the submenus squeezes the main menu too.

Let a page author optionally give the submenus their own width in pixels, separate from the main menu's. Pages that do not ask for it must keep getting exactly the script they get today, and the documentation of the existing width should say what it really covers.

The tag has one width property, `anchoMenu`, which defaults to 250. Its comment says it is the width of the root `ul`. The script says something broader: after calling `.menu()` on the element with the configured id, it selects `.ui-menu` and sets the width on everything that matches. As far as I know, the jQuery UI menu widget puts that class on the nested lists as well as on the outer one, so the root and all of its submenus end up equally wide. The comment and the behaviour disagree, and nothing lets a page separate the two widths.

With the defaults, the width line that reaches the page is `$( ".ui-menu").css("width", "250");`. If a page raises `anchoMenu` to 400 because its main options have long descriptions, the same line carries 400 and every flyout becomes 400 pixels wide too. Lowering the value to suit short submenu entries narrows the main menu along with them. No value of this one property gives 400 for the root and 180 below it.

One way out would be to make the existing line match its comment, by narrowing the selector to the root element and leaving the submenus to the stylesheet. I rule that out because it would change the look of every page that uses the tag today: submenus that are now 250 wide would fall back to whatever the CSS says. The comment is the thing that is wrong for existing pages, so I correct the comment and leave the behaviour alone.

Instead I introduce a second property, `anchoSubmenus`, of type `Integer` with null as its default. Null means that the submenus follow `anchoMenu`, which is what happens now. A default of 250 would look harmless, but it would break any page that sets only `anchoMenu` to something else, because its submenus would stop following that value. Null is the only default that keeps those pages as they are, and it is also why the property has to be the wrapper type and not an `int`.

When the property has a value, the script gets one more statement, placed right after the general width line and inside the same ready function. Its selector is the id of the menu element followed by a descendant `.ui-menu`. The id sits on the root list itself, so a descendant selector reaches the nested lists and skips the root. The order matters twice. `.menu()` has already run, so the nested lists should already have the class by then. The general width has also been set, so the more specific value is the last one written and it wins.

For `anchoMenu` 400 and `anchoSubmenus` 180, with the default id, the script first contains `$( ".ui-menu").css("width", "400");` and then `$( "#menu-fracc .ui-menu").css("width", "180");`. The root stays at 400 and the nested lists drop to 180. With `anchoSubmenus` unset, the new helper returns an empty `StringBuilder`. Appending that between the line break and the closing `});` leaves the text character for character as it is now.

I put the statement in a small private method, `generarAnchoSubmenus`, and do not break the long append chain in `pintarMenu` with a condition. The chain then stays a single expression, and the rule that null produces nothing lives in one place. The method reads the values through the getters, as the chain already does for the id and the existing width. It writes the number as a quoted string without a unit, in the same form as the existing line, so jQuery treats both widths alike.

I do not validate the number, because `anchoMenu` is not validated either and a different rule for one of the two would be surprising. A menu without nested lists needs no special case: the selector matches nothing and jQuery does nothing. Scoping by the id also means that a second jQuery UI menu elsewhere on the page is not touched by the submenu width. The general `.ui-menu` line still reaches such a menu, and I leave that as it is.

The documentation has to follow. The field comment for `anchoMenu` and the description on its getter should both say that the value also applies to the submenus as long as they have no width of their own. The new property gets the same style of getter and setter as its neighbours. For a JSP to pass the value as an attribute, the tag library descriptor probably has to declare it as well; that still has to be checked, since a setter alone does not make an attribute legal in a page.

A test should pin down the script text in two cases. With only `anchoMenu` set, the output must contain the general width line and no selector that combines the menu id with `.ui-menu`. With both set, both lines must appear, each with its own number, and the submenu line must come second. A variant with a different `idElementoMenu` is worth having too, because a hard-coded id in the new selector would pass every test that uses the default.

@@ -33,8 +33,14 @@
     private String urlCssAplicacion = "/js-ext/jquery/core.1.8.3-ui.1.9.2/menu/jquery-ui-1.9.2.custom.min.css";
     /** Indica si se pinta un elemento separador entre las opciones del menú */
     private Boolean usarSeparadorOpciones = Boolean.FALSE;
-    // Indica ancho del elemento ul del menu (elemento raiz), expresado numero de pixels:
+    // Indica ancho del elemento ul del menu (elemento raiz), expresado en numero de pixels. Se aplica
+    // tambien a los submenus mientras no se indique anchoSubmenus:
     private Integer anchoMenu = 250;
+    /**
+     * Indica el ancho de los submenús, expresado en número de pixels. Si es nulo, los submenús
+     * tienen el mismo ancho que el menú principal
+     */
+    private Integer anchoSubmenus = null;
     /** Identificador del elemento menu en la página jsp donde se sitúe */
     private String idElementoMenu = "menu-fracc";
 
@@ -130,7 +136,8 @@
     }
 
     /**
-     * Obtiene el atributo anchoMenu
+     * Obtiene el atributo anchoMenu: ancho del menú principal y, si no se ha indicado
+     * anchoSubmenus, también de los submenús
      * 
      * @return El valor del atributo
      */
@@ -146,6 +153,25 @@
      */
     public void setAnchoMenu(Integer anchoMenu) {
         this.anchoMenu = anchoMenu;
+    }
+
+    /**
+     * Obtiene el atributo anchoSubmenus
+     * 
+     * @return El valor del atributo, nulo si los submenús usan el ancho del menú principal
+     */
+    public Integer getAnchoSubmenus() {
+        return anchoSubmenus;
+    }
+
+    /**
+     * Establece el atributo anchoSubmenus
+     * 
+     * @param anchoSubmenus
+     *            Valor a establecer, nulo para que los submenús usen el ancho del menú principal
+     */
+    public void setAnchoSubmenus(Integer anchoSubmenus) {
+        this.anchoSubmenus = anchoSubmenus;
     }
 
     // -----------------------------------------------------------------------------------
@@ -222,7 +248,8 @@
                     .append("        $( \"#").append(getIdElementoMenu()).append("\" ).menu();").append(SALTO_DE_LINEA)
                     .append("        $( \"#").append(getIdElementoMenu()).append("\").css(\"z-index\", \"100\");  ")
                     .append(SALTO_DE_LINEA).append("        $( \".ui-menu\").css(\"width\", \"")
-                    .append(getAnchoMenu()).append("\");  ").append(SALTO_DE_LINEA).append("   });")
+                    .append(getAnchoMenu()).append("\");  ").append(SALTO_DE_LINEA)
+                    .append(generarAnchoSubmenus()).append("   });")
                     .append(SALTO_DE_LINEA).append("</script>").append(SALTO_DE_LINEA);
             // The stylesheet reference goes between the script and the menu markup. The script
             // runs on document ready, so it still finds the menu element.
@@ -233,6 +260,23 @@
             Boolean primeraVez = Boolean.TRUE;
             cadena.append(pintarOpcionMenu(opcionMenu, primeraVez));
             cadena.append("</div><!-- menu -->").append(SALTO_DE_LINEA);
+        }
+        return cadena;
+    }
+
+    /**
+     * Genera la línea javascript que fija el ancho propio de los submenús
+     * 
+     * @return El código javascript, vacío si no se ha indicado un ancho para los submenús
+     */
+    private StringBuilder generarAnchoSubmenus() {
+        StringBuilder cadena = new StringBuilder();
+        if (getAnchoSubmenus() != null) {
+            // The id is on the root ul, so this selector reaches only the nested lists. It must run
+            // after the general .ui-menu width, which it overrides.
+            cadena.append("        $( \"#").append(getIdElementoMenu())
+                    .append(" .ui-menu\").css(\"width\", \"").append(getAnchoSubmenus()).append("\");  ")
+                    .append(SALTO_DE_LINEA);
         }
         return cadena;
     }
